Every request in the computer-room contract reports failure through the same `getDataFail(String)` callback, which carries only a message. A screen often fires several of these loads at once, such as device info, shelves, cards and terminal utilization. When one fails, the view cannot tell which load it was. It cannot retry just that load or blank just the affected panel.

Failures should be able to say which request they belong to. Views that only show the message must keep working unchanged. Existing presenters must keep compiling.

The contract pairs a Presenter with eight requests and a View with one success callback per result. Failure goes through a single `getDataFail(String failString)`, and like every other View callback it has an empty default body. The header comment states this directly: getDataFail takes a failure message. Nothing in that signature says whether the failure came from `getOltData`, `getCardListByShelfId`, `getTerminalUtilizationNew` or any other request. The base port-visible activity overrides `getDataFail(String)`, so today it can only show the text. It has no way to route the failure to the part of the screen that was waiting for it.

The gap is in the contract itself. Each success has its own callback, so the view always knows which load succeeded. The failure path collapses all eight loads into one anonymous message. The fix belongs here too, because the contract is the only place that names the set of requests a presenter can fail on.

I want a closed set of identifiers, one per Presenter request, declared next to the two interfaces. I will add a nested enum, `RequestType`, with one constant per request: OLT_DATA, PORT_LIST, SHELF_LIST, OLT_PANEL_TERMINAL, CARD_LIST, DEVICE_INFO, SP_ONU_TERMINAL and TERMINAL_UTILIZATION. Each constant gets a javadoc link to its Presenter method, so the mapping is checked by the javadoc tool rather than left to convention. Alongside it, View gets a second failure callback, `getDataFail(RequestType request, String failString)`. Its default body forwards to `getDataFail(failString)`.

That default body is the key to compatibility. The activity overrides only the one-argument form. If a presenter calls `getDataFail(RequestType.CARD_LIST, "timeout")`, the default forwards "timeout" to the activity's override, exactly as a call to `getDataFail("timeout")` does today. A view that wants to react per request overrides the two-argument form instead, and receives CARD_LIST together with "timeout". Overload resolution stays unambiguous. A one-argument call still has exactly one candidate, and a two-argument call has exactly one as well, even when the first argument is a null literal.

I considered a few alternatives and rejected them. I could change the existing signature to add the request, but that breaks the activity's override and every other View implementation. I could add eight per-request failure callbacks, mirroring the success callbacks. That would double the View's surface, and a view that only wants to show a toast would have to care about all of them. I could pass a free-form string tag, but then each presenter invents its own spelling and views compare strings. An enum nested in the contract keeps the identifiers beside the requests they describe.

The Presenter interface itself gains no abstract methods. `ComputerRoomPresenter` implements every Presenter method, and an abstract addition would break it. Whether that presenter starts passing a RequestType is a separate step. It probably calls the one-argument form today, and those calls keep compiling and keep reaching the same override. I will only extend the Presenter javadoc to say that implementations should prefer the tagged form, so the intent is written down where presenter authors look.

On edge cases, a presenter may hit a failure it cannot attribute to a single request. The javadoc on the new callback says the request may be null in that case. The default body ignores the request, so null is harmless there. Views that override the tagged form must expect null. I will also update the header comment, which describes getDataFail as taking only a failure message. After this change that is no longer the whole story, so the comment will mention the optional RequestType tag.

A test should pin down two behaviours. First, a View that overrides only `getDataFail(String)` and is called with `getDataFail(RequestType.DEVICE_INFO, "no data")` must receive "no data" exactly once. Second, a View that overrides the two-argument form and gets the same call must receive DEVICE_INFO and "no data", and must not fall through to the one-argument form unless it chooses to. A third small check is that calling the tagged form with a null request on a one-argument-only view still delivers the message.

@@ -3,7 +3,8 @@
  * chassis data, shelves and cards, port and terminal lists, device info and ONU/ONT terminals.
  * Presenter declares the requests, keyed by device IP, device id, shelf id, resource id or port
  * name. View declares one callback per result, either a raw string or a response bean, plus
- * getDataFail, which takes a failure message.
+ * getDataFail, which takes a failure message, optionally tagged with the RequestType that failed
+ * so a screen running several loads at once can tell them apart.
  */
 package com.selvizo.gis.portvisible.contract;
 
@@ -18,7 +19,32 @@
 
 public class ComputerRoomContract {
     /**
+     * Identifies which Presenter request a failure reported through
+     * {@link View#getDataFail(RequestType, String)} belongs to.
+     */
+    public enum RequestType {
+        /** {@link Presenter#getOltData(String, String)} */
+        OLT_DATA,
+        /** {@link Presenter#getPortListByDeviceIdNew(String, boolean)} */
+        PORT_LIST,
+        /** {@link Presenter#getShelfListByDeviceId(String)} */
+        SHELF_LIST,
+        /** {@link Presenter#getOltPanelTerminal(String, String)} */
+        OLT_PANEL_TERMINAL,
+        /** {@link Presenter#getCardListByShelfId(String, boolean)} */
+        CARD_LIST,
+        /** {@link Presenter#getDeviceInfoByDeviceId(String, String)} */
+        DEVICE_INFO,
+        /** {@link Presenter#getSpOnuTermial(String, String)} */
+        SP_ONU_TERMINAL,
+        /** {@link Presenter#getTerminalUtilizationNew(String, String)} */
+        TERMINAL_UTILIZATION
+    }
+
+    /**
      * Its type argument ties presenters of this contract to the View interface declared below.
+     * Implementations should report a failed request through
+     * {@link View#getDataFail(RequestType, String)} so the view knows which load failed.
      */
     public interface Presenter extends IBasePresenter<ComputerRoomContract.View> {
 
@@ -48,6 +74,19 @@
     public interface View extends IBaseView {
         default void getDataFail(String failString) {
         }
+
+        /**
+         * Failure of one specific request. The default forwards the message to
+         * {@link #getDataFail(String)}, so views that only show the message need no change;
+         * views that run several loads at once override this to react per request.
+         *
+         * @param request    the request that failed, or null when the presenter cannot tell
+         * @param failString the failure message
+         */
+        default void getDataFail(RequestType request, String failString) {
+            getDataFail(failString);
+        }
+
         default void getOltDataSuc(String utilizationData,String chassisData) {
         }
 
